ICDialog only works when the text is short and the window is narrow. A long contentText takes all the height that is left, so the confirm button shrinks away. A title that needs a second line is cut off, and on wide windows the card ignores its 352dp maximum width.

Wanted: the confirm button keeps its full height however long the body is, the body scrolls and shows when more text follows, and the title can wrap within the body's side margins. The card should respect its maximum width and keep 24dp clear above and below. Callers must not need changes.

The dialog stacks a title, the body text and a 64dp button strip in one Column, with 24dp of top padding and 24dp between the children. None of the three children has a weight, so the Column measures them in order, and each one gets only what the earlier ones leave. The body comes before the strip, which means that a long contentText can use up all the remaining height. The strip's height(64.dp) cannot help there, because the modifier is still coerced into the incoming maximum.

Take a window that offers 360dp of height and a body that wants 600dp. Under the present lines, the top padding takes 24dp, the title 32dp and the first gap 24dp, so the body may use 280dp. It fills all of that, and the strip is left with a maximum height of 0. The user then sees clipped text that cannot be scrolled and has no confirm button to press. This is the most serious of the sizing faults, because confirming is what this dialog is for.

The cure is to change which child gives way. If the body has weight(1f, fill = false), the Column measures the title and the strip first and offers the body what remains. fill = false matters because a short message must not stretch the card to the full window height. A verticalScroll inside that bounded area then makes the rest of the text reachable. I considered a fixed heightIn maximum on the body, but any constant would be too large for a short landscape window and needlessly small for a tall one.

With the same 360dp window, I also want the card to stay off the window edges, so I reserve 24dp above and below it. That leaves 312dp for the card. After the top padding, a 32dp title, two 24dp gaps and the 64dp strip, the body gets 144dp and scrolls through its 600dp. A body that wants only 40dp is still laid out at 40dp, and the card wraps around it as it does today.

A body that is cut exactly between two lines looks finished, so scrolling alone is not enough. I draw a 24dp fade over the bottom of the visible area while canScrollForward is true. The state is read in the draw phase, so reaching the end only needs a redraw. The order of the modifiers is important here: the fade has to sit outside verticalScroll, otherwise it would be drawn at the end of the full text and move along with it. When the body fits, canScrollForward is false and nothing extra is drawn.

The fade has to end in the same colour as the card, or it would appear as a band across the text. The card currently takes Color.White inline, so I give that value one name and use it in both places. The gradient starts from the same white with zero alpha, because starting from Color.Transparent, which is transparent black, could leave a grey tint in the middle. If the visible area is shorter than 24dp, the start of the fade is held at 0 so that it does not reach above the body.

The title has a related fault. Its Box is exactly 32dp high, so a title that wraps, or one shown at a large font scale, does not fit. Turning the height into a minimum keeps the 32dp box for an ordinary title and lets a longer one grow. Once wrapping is supported, the lines should be centred and should not touch the card's edges, so the title gets the body's 24dp side padding. The visible consequence is that a title which only just fits the full card width today will wrap.

The width limit fails because of modifier order. fillMaxWidth comes first and fixes both the minimum and the maximum width, and the padding then only shrinks that fixed value, so widthIn(max = CONTAINER_WIDTH) has no room to act. In an 800dp window the card is 712dp wide now. With padding first, then widthIn, then fillMaxWidth, it becomes 352dp. In a 360dp window both orders give 272dp, so narrow phones look the same. The dialog window probably keeps the narrower card centred, but that should be checked on a tablet.

One limit remains. The title is still measured at its natural height, ahead of the strip, so an absurdly long title could take space from the button. I accept that, because a title is meant to be brief, and truncating it would hide text that the caller passed in. The parameters of ICDialog do not change, so existing calls should compile as they are.

A Compose UI test should pin the behaviour down with a very long contentText in a short window: the button is displayed at its full strip height, clicking it calls onPositiveClick, and the body can be scrolled to its end. A second case should use a short message and check that the card does not fill the window height. A third should measure the card at 352dp in a wide window and at the window width minus 88dp in a narrow one. The fade is best covered by a screenshot, taken once at the top and once at the end of the text.

@@ -8,15 +8,19 @@
  */
 package com.nj.wellsign.core.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -24,7 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -38,6 +46,35 @@
  * card's maximum width.
  */
 private val CONTAINER_WIDTH: Dp = 352.dp
+
+/** Space kept clear above and below the card, however long the text is. */
+private val CARD_VERTICAL_MARGIN: Dp = 24.dp
+
+/** Height of the fade that hints at more body text below the visible part. */
+private val CONTENT_FADE_HEIGHT: Dp = 24.dp
+
+/** Shared by the card and the fade, so that the text runs out into the card itself. */
+private val CARD_COLOR: Color = Color.White
+
+/**
+ * Fades the bottom of the visible area into the card while [scrollState] can still scroll forward.
+ * It has to come before verticalScroll in the modifier chain, so that the fade stays in place while
+ * the text moves.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.canScrollForward) {
+        val fadeTop = (size.height - CONTENT_FADE_HEIGHT.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(CARD_COLOR.copy(alpha = 0f), CARD_COLOR),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+        )
+    }
+}
 
 @Composable
 fun ICDialog(
@@ -54,20 +91,36 @@
     ),
     content = {
         Card(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = CONTAINER_HEIGHT).widthIn(max = CONTAINER_WIDTH),
+            // widthIn has to come before fillMaxWidth, which would otherwise fix the width first.
+            modifier = Modifier
+                .padding(horizontal = CONTAINER_HEIGHT, vertical = CARD_VERTICAL_MARGIN)
+                .widthIn(max = CONTAINER_WIDTH)
+                .fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(
-                containerColor = Color.White,
+                containerColor = CARD_COLOR,
             ),
             content = {
                 val TABELR_FLOW_ROW_MAIN_AXIS_SPACE = 24.dp
 
                 Column(Modifier.padding(top = 24.dp), Arrangement.spacedBy(TABELR_FLOW_ROW_MAIN_AXIS_SPACE)) {
-                    Box(Modifier.fillMaxWidth().height(32.dp), contentAlignment = Alignment.Center) {
-                        Text(titleText, style = config.titleTextStyle)
+                    Box(
+                        Modifier.fillMaxWidth().heightIn(min = 32.dp).padding(horizontal = 24.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(titleText, textAlign = TextAlign.Center, style = config.titleTextStyle)
                     }
+
+                    // The weight makes the body take only the height that the title and the button
+                    // leave over. Without fill, a short text still gives a small card.
+                    val contentScrollState = rememberScrollState()
                     Box(
-                        Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .bottomFade(contentScrollState)
+                            .verticalScroll(contentScrollState)
+                            .padding(horizontal = 24.dp),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(contentText, style = config.contentTextStyle)
@@ -75,7 +128,8 @@
 
                     // This is a fixed 64dp strip. The 0.5dp divider takes its top, and the Box
                     // filling the remaining height is where onPositiveClick is attached through
-                    // ofButton.
+                    // ofButton. The strip has no weight, so it is measured before the body and a
+                    // long text cannot squeeze it.
                     Column(Modifier.fillMaxWidth().height(64.dp)) {
                         HorizontalDivider(
                             thickness = 0.5.dp,
